Tapping a pin that is already the current annotation does nothing, so the only way to deselect a pin is to tap empty page space. Some screens need a second tap on the same pin to deselect it. Offer this as an option, off by default.

Today onTouchEvent converts the tap to page coordinates and asks findPinAt for the first pin of this kind under it. On a hit, it calls setCurrentAnnot only when the hit pin differs from the document's current annotation. Otherwise it does nothing, and in both cases it breaks out with res still true. A repeated tap on the selected pin is therefore consumed but changes nothing. A pin can only be deselected through the miss branch, which clears the current annotation when it is of this kind. That is awkward when pins cover most of the visible page, or when the host treats pins as toggles.

I want a per-handler flag that PinTool, or whoever builds the handler, can set. It defaults to false, so existing behaviour is untouched. When it is set, a hit on the pin that is already current clears the current annotation with setCurrentAnnot(null, true), the same call the miss branch uses. Reusing that call means deselection probably goes through the document's usual path to onAnnotDeselected. That path sends the unActivePin notice through tool.notifyDeactivate, so no separate notification is needed. I considered calling onAnnotDeselected directly, but that would skip the document's bookkeeping and leave getCurrentAnnot pointing at the pin.

For the edge cases, the tap is still consumed: the branch keeps its break, so res stays true. A page view beneath should not act on a tap that deselected a pin. A hit on a different pin still only selects it, whatever the flag says. The comment saying that tapping the current pin leaves it as it is becomes conditional and needs rewording. A test should cover two cases. With the flag off, tapping the current pin leaves getCurrentAnnot unchanged. With it on, the same tap clears it, and a following tap selects the pin again.

For example, say pin A is current and the tap lands inside A's box. Today the current annotation stays A and the method returns true. With the flag on, the current annotation becomes null and the method still returns true. If the tap lands on pin B instead, B becomes current in both cases.

@@ -41,6 +41,11 @@
      * Owner that receives the activate and deactivate notices.
      */
     PinTool tool;
+    /**
+     * When true, tapping the pin that is already the document's current annotation clears the
+     * current annotation instead of leaving it selected. Off by default.
+     */
+    boolean deselectOnRetap;
 
     PinAnnotHandler(PinTool tool, PinData pin)
     {
@@ -185,13 +190,18 @@
                 JSC_PinAnnot selected = findPinAt(pageView, pv);
                 if (selected != null)
                 {
-                    // Tapping the pin that is already current leaves it as it is.
+                    // Tapping the pin that is already current leaves it as it is, unless
+                    // deselectOnRetap is set, in which case that tap clears the selection.
                     if (selected != docView.getDocument()
                             .getCurrentAnnot())
                     {
                         docView.getDocument()
                                 .setCurrentAnnot(
                                         selected, true);
+                    }
+                    else if (deselectOnRetap)
+                    {
+                        docView.getDocument().setCurrentAnnot(null, true);
                     }
                     // A hit leaves res true, so the tap is consumed.
                     break;
